The three feed row types, User, Challenge and NativeAd, each carry their own full copy of the parcelling boilerplate. The same describeContents and a nearly identical CREATOR object appear three times, and only the single expression that rebuilds the row really differs. That buries the part that matters, and any new row type has to copy it all again. Please state the shared parcelling code once, so that each row keeps only what is specific to it. Parcel contents, the public CREATOR fields, the view types and the set of row types must stay as they are.

Each of the three row classes answers describeContents with 0 and then declares a companion CREATOR built from an anonymous Parcelable.Creator. Inside that object, newArray is always arrayOfNulls(size), and createFromParcel is always a one-expression return. The only things that vary are the row type and that expression: User and Challenge wrap UserData.CREATOR.createFromParcel(parcel), while NativeAd wraps parcel.readLong().

The cost is mainly one of reading and extending. The rule that matters for parcelling is that a row reads its fields in the order in which it wrote them. At present the reading half of that rule sits one level down in an object whose other method is pure ceremony. Someone who adds a fourth row must copy the whole object, rename the type in several spots, and hope that none is missed.

For describeContents the fix is simple. FeedListItem is the common parent of all three rows and every row returns the same value, so the override belongs in FeedListItem. It is still an ordinary override there, so a later row with something special to report can override it again. The rows then keep getItemViewType and writeToParcel, which are the members that say something about them.

CREATOR cannot move to the parent in the same way. Android looks for a static CREATOR field on the concrete class, and each one has to build its own type. What can be shared is the construction of that object. I therefore want a small file-private function, feedItemCreator, that takes a lambda from Parcel to the row and returns a Parcelable.Creator for it. Each companion keeps its @JvmField CREATOR and passes only the expression that differs.

The awkward part is newArray. It has to allocate an array of the concrete row type, and a plain generic function loses that type at runtime. Making the function inline with a reified T solves this, because arrayOfNulls then receives the real class at each of the three call sites. The lambda is invoked from inside the anonymous object rather than directly in the function body, so it must be marked crossinline, which rules out a non-local return from it. None of the three lambdas needs one.

I considered an intermediate class for User and Challenge, since both hold a UserData. It would remove slightly more duplication, but it would also change the sealed hierarchy: the direct subclasses of FeedListItem would become that class and NativeAd. A when that names the three rows would then depend on the intermediate class being sealed too. The adapter and the feed fragment tell rows apart by concrete type, with casts and is checks on User and Challenge, so I prefer to leave the hierarchy flat. Generated parcelling is another route, but it would probably need build configuration, and it would hand the parcel layout to a tool, which is more than this problem calls for.

I also want to write the type of CREATOR out as Parcelable.Creator of the row. Today it is inferred from the anonymous object. Once a function call produces the value, the declaration should state its type, because that field is what the platform reads and it should not depend on inference from a lambda. For code that uses the field, the type is the same Parcelable.Creator as before.

Take a NativeAd with createdAt equal to 1500000000000. Its writeToParcel puts that one long into the parcel. Under the present code, createFromParcel calls NativeAd(parcel.readLong()) and yields a row whose createdAt is 1500000000000. Under the new code, createFromParcel calls the lambda, which evaluates the same NativeAd(parcel.readLong()), so the result is again 1500000000000. The default value ts() is not used in either case, because an argument is passed, so a restored ad slot keeps its first timestamp.

Array creation is the other example. NativeAd.CREATOR.newArray(3) gives an array of NativeAd with three null elements today. With the reified T it gives an array of the same element type and length, also filled with nulls. Had I left T unreified, the code would not compile, since arrayOfNulls itself demands a reified type argument, so this mistake cannot slip through silently. Likewise, describeContents on any row returns 0 before and after, only from the parent.

Both user rows read the same data, so it is worth being careful that the two lambdas are not swapped. User.CREATOR has to build a User and Challenge.CREATOR a Challenge, although the parcel contents come back through the same UserData.CREATOR call. The declared type on each field protects against that: a lambda that returned a Challenge would not fit a CREATOR declared for User, and the compiler would reject it.

Callers should notice nothing. The adapter constructs rows from a user or with no arguments, and it reads the user property; those constructors keep their signatures. feedItemCreator is private to the file, so it adds nothing to what other code can call. Its bound of T : FeedListItem also makes clear that it exists for feed rows and is not a general parcel utility. Its comment should carry the reading-order rule, since the lambda is now where that rule is kept or broken.

A test should write each of the three rows to a Parcel, reset the position, and read it back through the CREATOR of its own class. It should check the concrete class, the id of the user for User and Challenge, and createdAt for NativeAd with a fixed value clearly different from the current time. It should also check that newArray on each CREATOR returns an array of the requested size whose component type is the row class, as that is the only behaviour that rests on the reified parameter. A real Parcel is needed, so this probably belongs with tests that run on an Android runtime or a simulated one.

@@ -20,16 +20,19 @@
  */
 sealed class FeedListItem private constructor() : ListItem() {
 
+    /**
+     * No row type reports special objects, such as file descriptors, so one answer serves them all.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class User(val user: UserData) : FeedListItem() {
 
         override fun getItemViewType(): Int {
             // The layout id is the view type, so an adapter can inflate it directly and tell rows
             // apart by it.
             return R.layout.item_feed_card
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,14 +43,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel): User {
-                    return User(UserData.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<User> = feedItemCreator { parcel ->
+                User(UserData.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -58,24 +55,14 @@
             return R.layout.item_card_challenge
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             user.writeToParcel(dest, 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Challenge> {
-                override fun createFromParcel(parcel: Parcel): Challenge {
-                    return Challenge(UserData.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Challenge?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Challenge> = feedItemCreator { parcel ->
+                Challenge(UserData.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -90,25 +77,32 @@
             return R.layout.item_feed_native_ad
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(createdAt)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NativeAd> {
-                override fun createFromParcel(parcel: Parcel): NativeAd {
-                    return NativeAd(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<NativeAd?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<NativeAd> = feedItemCreator { parcel ->
+                NativeAd(parcel.readLong())
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one row type. read must take the fields out of the parcel in the same order
+ * that the type's writeToParcel wrote them. T is reified because newArray has to allocate an array
+ * of the concrete row type.
+ */
+private inline fun <reified T : FeedListItem> feedItemCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
